The camera can only jump. Restoring a saved game, or showing the player a particular spot, snaps the view to the new position and zoom in a single frame, which is jarring and makes it hard to follow where the view went. There is no way to move the view smoothly to a point and zoom level over a short time. The camera needs that, and the result must respect the same bounds and zoom range the interactive controls use. Any drag, pinch or direct placement should take over at once from a transition that is still running.

Today every way of changing the view is immediate. `move` adds a zoom-scaled delta to the position and clamps it. `zoom` applies a relative change and holds the result within `MAX_ZOOMFACTOR` and `MIN_ZOOMFACTOR`. `setPosition` and `setZoomFactor` write the values directly, with no limits at all. Each of them ends by updating the underlying `OrthographicCamera`, so the next frame shows the new view in full. The game already uses this when loading a saved state: the persistence code calls `setPosition` and then `setZoomFactor`, so the view appears at its stored place in one frame.

What is missing is a transition between two views. The camera holds only the current position and zoom. It has no notion of a destination and no notion of time passing, so no caller can ask it to travel over time. A caller could tween the values itself and call `setPosition`/`setZoomFactor` every frame. That would spread animation logic across screens, and because those two setters skip the bounds and zoom limits, every such caller would have to repeat the clamping too. The camera knows its bounds and its zoom range, so the transition belongs here.

I am adding a "flight": a start position and zoom, a target position and zoom, a duration, and an elapsed time. All of it is stored in plain fields of the wrapper, not in the `OrthographicCamera`. That matters because `resize` throws the libGDX camera away and builds a new one. Keeping the flight state outside it means a resize in the middle of a flight does not lose the flight; the next step just writes into the new camera. A public method starts a flight from wherever the camera is now. A per-frame method advances it by a delta in seconds. Two small accessors report whether a flight is running and stop one.

The per-frame step is the part callers have to wire up. Nothing in this class is driven by time today. The screen that owns the camera will probably have to call the new step method from its render loop with the frame delta. Until that happens a flight is started but never moves, except when the duration is zero or less, which jumps at once. I considered having the start method take no duration and pull time from the graphics delta inside the camera. That would hide a dependency on being called exactly once per frame, and it would make the class hard to drive in a test. An explicit delta keeps the stepping deterministic.

For the easing I use libGDX's `Interpolation.smooth` (t²(3−2t)). It starts and ends gently, which is what makes a camera move feel deliberate. It also lands exactly on 1 at t = 1. I still force the blend factor to exactly 1 once the elapsed time reaches the duration, so the final frame sets the target values exactly rather than something a rounding step away. `Interpolation` comes from the same math package the file already imports `Matrix4`, `Vector2` and `Vector3` from, so it needs only one new import.

Zoom is blended linearly between start and target. Interpolating in log space would make zooming in and out feel more even in perceived speed. The zoom range here is narrow, only 1 to 5.5, and the linear blend keeps the position and zoom moving in step. I am keeping it linear.

The limits are where the flight differs from the raw setters. I clamp the target position to the bounds from `setDimensions`, using a small helper that does for a `Vector2` what `clamp` does for the camera's own `Vector3` position. I clamp the target zoom into [`MAX_ZOOMFACTOR`, `MIN_ZOOMFACTOR`] exactly as `zoom` does. Every step also ends with the existing `clamp()`, which already calls `camera.update()`. So an unclamped start position, for example one placed there by `setPosition`, is pulled inside the bounds from the first step onward. Since only the target end of the zoom blend is held in the range, intermediate zooms can lie outside it when the start zoom does, for example one placed there by `setZoomFactor`. `setPosition` and `setZoomFactor` keep their unclamped behaviour, as their comments promise, so loading a saved game still restores exactly what was stored.

Bounds can change while a flight runs, because `setDimensions` may be called again when the world grows. When a flight is active I re-clamp its target inside `setDimensions`, so the flight never aims at a point the per-frame clamp would keep it from reaching. Without that, the camera would glide toward the edge and then sit there at a position other than the stored target.

User input has to win. If a drag or pinch arrives while a flight is running and the flight keeps going, the next step overwrites the user's movement and the view fights the finger. `move` and `zoom` therefore stop any running flight before they act. `setPosition` and `setZoomFactor` do the same, because an explicit placement, such as a game load, means the caller wants that exact view and not the remainder of an older flight. I update the comments on those two setters to say so. When nothing is flying, stopping is a no-op, so none of these four methods changes behaviour for today's callers. The input handler's pinch that divides by 700, the drag deltas, and the zoom assertions that expect exactly `MAX_ZOOMFACTOR` or `MIN_ZOOMFACTOR` all see the same results.

Stopping a flight leaves the camera where the last step put it. It does not snap to the target. That is the right behaviour when a drag interrupts: the user grabs the view where it visibly is.

An example with values, assuming the bounds contain the target: the camera is at (0, 0) with zoom 5.5, and a flight to (1000, 500) at zoom 1 over 2 seconds starts. Under the present code the only option is the two setters, which show (1000, 500) at zoom 1 on the very next frame. With the flight, a step of 1 second gives t = 0.5. The smooth curve gives 0.25 × 2 = 0.5, so the position is (500, 250) and the zoom is 5.5 + (1 − 5.5) × 0.5 = 3.25. A further step of 1 second brings the elapsed time to 2, which reaches the duration, so the blend factor becomes 1. The camera is then at exactly (1000, 500), zoom 1, and the flight reports that it is no longer running.

A second case is early progress. After 0.5 seconds of the same flight, t = 0.25 and the curve gives 0.0625 × 2.5 = 0.15625. The position is about (156.25, 78.125) and the zoom about 4.797. That shows the gentle start. If the same flight is requested with a duration of 0, the start method runs one step with delta 0. The duration is not positive, so the blend factor is 1 and the camera lands on the target immediately, clamped, with no flight left running.

One edge worth noting: before `setDimensions` is ever called, both bounds are (0, 0), so `clamp` pins the position to the origin. A flight started then has its target clamped to (0, 0) as well, so only the zoom visibly changes. That is consistent with how `move` behaves in the same state.

A test should pin down several things. The midpoint values above for a known duration. Exact arrival at the target, and the flight ending, once the elapsed time reaches the duration. Clamping of an out-of-range target zoom, for example 10 ending at 5.5. Clamping of a target position outside the bounds. And `move` or `zoom` during a flight stopping it, so that a further step leaves the position unchanged. A zero-duration flight landing at once is cheap to cover too.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -25,6 +26,21 @@
 
 	private final Vector2 topLeft = new Vector2();
 	private final Vector2 bottomRight = new Vector2();
+
+	/**
+	 * Easing used for flights: starts and ends gently so the view does not lurch.
+	 */
+	private static final Interpolation FLIGHT_INTERPOLATION = Interpolation.smooth;
+
+	// State of a running flight started by flyTo. It lives outside the OrthographicCamera so that
+	// resize, which replaces that camera, does not lose it.
+	private boolean flying = false;
+	private final Vector2 flightStart = new Vector2();
+	private final Vector2 flightTarget = new Vector2();
+	private float flightStartZoom;
+	private float flightTargetZoom;
+	private float flightElapsed;
+	private float flightDuration;
 
 	public Camera() {
 		camera = new OrthographicCamera();
@@ -67,9 +83,17 @@
 	public void setDimensions(Vector2 topLeft, Vector2 bottomRight) {
 		this.topLeft.set(topLeft);
 		this.bottomRight.set(bottomRight);
+
+		// Keep a running flight aimed at a point it can actually reach within the new bounds.
+		if (flying) {
+			clampToBounds(flightTarget);
+		}
 	}
 
 	public void move(float dx, float dy) {
+		// A drag takes over from a running flight so the pointer keeps control of the view.
+		cancelFlight();
+
 		// The drag is scaled by zoom so a screen delta moves the world under the pointer, e.g. 10
 		// pixels at zoom 2 moves 20 units.
 		camera.position.x += camera.zoom * dx;
@@ -78,14 +102,18 @@
 	}
 
 	/**
-	 * Unlike zoom, no limits are applied here.
+	 * Unlike zoom, no limits are applied here. Any running flight is stopped.
 	 */
 	public void setZoomFactor(float z) {
+		cancelFlight();
 		camera.zoom = z;
 		camera.update();
 	}
 
 	public void zoom(float z) {
+		// A pinch takes over from a running flight.
+		cancelFlight();
+
 		// Relative change: z = 0.1 grows zoom by 10%, then it is held within [1, 5.5].
 		camera.zoom += camera.zoom * z;
 
@@ -101,6 +129,63 @@
 
 	public float getZoomFactor() {
 		return camera.zoom;
+	}
+
+	/**
+	 * Starts a smooth flight from the current view to the given world position and zoom factor,
+	 * taking the given number of seconds. The target position is held within the bounds from
+	 * setDimensions and the zoom within [MAX_ZOOMFACTOR, MIN_ZOOMFACTOR]. A duration of zero or
+	 * less jumps at once; otherwise the flight only advances while update is called each frame.
+	 */
+	public void flyTo(Vector2 position, float zoomFactor, float duration) {
+		flightStart.set(camera.position.x, camera.position.y);
+		flightStartZoom = camera.zoom;
+		flightTarget.set(position);
+		clampToBounds(flightTarget);
+		flightTargetZoom = Math.max(MAX_ZOOMFACTOR, Math.min(MIN_ZOOMFACTOR, zoomFactor));
+		flightElapsed = 0;
+		flightDuration = duration;
+		flying = true;
+
+		if (duration <= 0) {
+			update(0);
+		}
+	}
+
+	/**
+	 * Advances a running flight by delta seconds. Does nothing when no flight is running.
+	 */
+	public void update(float delta) {
+		if (!flying) {
+			return;
+		}
+
+		flightElapsed += delta;
+
+		final float alpha;
+		if (flightDuration <= 0 || flightElapsed >= flightDuration) {
+			// Land exactly on the target and end the flight.
+			alpha = 1;
+			flying = false;
+		} else {
+			alpha = FLIGHT_INTERPOLATION.apply(flightElapsed / flightDuration);
+		}
+
+		camera.position.x = flightStart.x + (flightTarget.x - flightStart.x) * alpha;
+		camera.position.y = flightStart.y + (flightTarget.y - flightStart.y) * alpha;
+		camera.zoom = flightStartZoom + (flightTargetZoom - flightStartZoom) * alpha;
+		clamp();
+	}
+
+	public boolean isFlying() {
+		return flying;
+	}
+
+	/**
+	 * Stops a running flight, leaving the view where the last update put it.
+	 */
+	public void cancelFlight() {
+		flying = false;
 	}
 
 	public Vector2 convertToGlobalPosition(Vector2 screenPosition) {
@@ -131,14 +216,20 @@
 		camera.update();
 	}
 
+	private void clampToBounds(Vector2 v) {
+		v.x = Math.max(topLeft.x, Math.min(bottomRight.x, v.x));
+		v.y = Math.max(topLeft.y, Math.min(bottomRight.y, v.y));
+	}
+
 	public Vector3 getPosition() {
 		return camera.position;
 	}
 
 	/**
-	 * Position is set directly without clamping to the bounds.
+	 * Position is set directly without clamping to the bounds. Any running flight is stopped.
 	 */
 	public void setPosition(Vector2 cameraPosition) {
+		cancelFlight();
 		camera.position.x = cameraPosition.x;
 		camera.position.y = cameraPosition.y;
 		camera.update();
